A key passed to addObserverForKey before setSwitchChangeListener has been called is silently dropped, so the player never hears about later changes to that switch. The order of these two calls should not matter. Keys requested while no listener is set should start delivering change notifications once one is set. Calls made while a listener is set should behave as they do today.

addObserverForKey only reaches SwitchConfigManagerImpl.addObserver when listener is non-null. When it is null, the method falls through without recording the key, throwing or returning any signal. setSwitchChangeListener only stores its argument, so nothing later makes up for the missed registration. The class comment states the ordering as a requirement, but the program just passes a new SwitchProvider to setPlayerSwitchProvider. The order of the two calls is therefore probably decided inside the player SDK, not by our code.

With an example key "a", calling addObserverForKey("a") and then setSwitchChangeListener(l) leaves no observer for "a" today, and l gets nothing when that switch changes. With the new behaviour, "a" is kept in a set of pending keys, and setting l registers one observer for it. In the opposite order, setting l first and then adding "a" registers immediately, as it does now.

I considered registering with the manager regardless of the listener, since the observer reads the listener only when an update arrives. That would be shorter, but it would leave live observers in the manager for a provider that may never get a listener, which the present null check avoids. Remembering the keys keeps that property. When a listener arrives, I pass each remembered key back through addObserverForKey instead of duplicating the observer object. One consequence is that PatchProxy is offered the call a second time for those keys. I accept this, because a patch that takes over the call returns before the key is ever remembered, and one that appears in between should still get its say.

The null check and the insertion into the set have to happen together. Otherwise a listener set between them would drain the set just before the key lands in it, and the key would be lost again. I guard both methods with a lock on the set, but call the manager only after releasing it, because registration runs code outside this class. Setting a null listener stores it and leaves the pending keys alone, so they wait for the next real listener. Keys requested after the listener has been reset to null are remembered in the same way. The set stores nullable strings because addObserverForKey accepts a null key and hands it on to the manager. Asking for the same key twice before a listener exists gives one observer, while repeated calls with a listener present still add one each, as they do now.

The class comment and the comment on listener both describe the old ordering rule, so they need to change too. A test should pin that an early key is registered exactly once when the listener is set, and that setting a second listener does not register it again. It should also check that passing null registers nothing and keeps the key waiting, and that a key added after the listener is registered straight away.

@@ -1,9 +1,10 @@
 /*
  * Answers the player SDK's switch lookups from SwitchConfigManagerImpl, returning the key's stored
  * value or defaultValue. Every method first offers the call to PatchProxy, and any result other
- * than the PatchProxyResult class marker replaces the normal answer. Change notification needs
- * setSwitchChangeListener to be called before addObserverForKey. Observers registered for keys
- * then forward updates through notifyChanged to that listener.
+ * than the PatchProxyResult class marker replaces the normal answer. setSwitchChangeListener and
+ * addObserverForKey may be called in either order: keys added while there is no listener are
+ * registered once one is set. Observers registered for keys then forward updates through
+ * notifyChanged to that listener.
  */
 package app.player2
 
@@ -18,9 +19,16 @@
 class SwitchProvider : KwaiSwitchProvider {
   /**
    * Stays null until setSwitchChangeListener is called, and while it is null addObserverForKey
-   * registers nothing for the key.
+   * only remembers the key in pendingKeys.
    */
   private var listener: SwitchChangeListener? = null
+
+  /**
+   * Keys waiting for a listener before they are registered with the manager. Also the lock that
+   * keeps checking the listener and remembering a key in one step.
+   */
+  private val pendingKeys = LinkedHashSet<String?>()
+
   override fun getString(key: String?, defaultValue: String?): String {
     val applyTwoRefs: Any? = PatchProxy.applyTwoRefs(key, defaultValue,
       this, SwitchProvider::class.java, "2"
@@ -96,14 +104,29 @@
   }
 
   override fun setSwitchChangeListener(listener: SwitchChangeListener?) {
-    this.listener = listener
+    val keysToObserve = synchronized(pendingKeys) {
+      this.listener = listener
+      if (listener == null) {
+        emptyList<String?>()
+      } else {
+        pendingKeys.toList().also { pendingKeys.clear() }
+      }
+    }
+    // Done after releasing the lock, because registering calls into the manager.
+    keysToObserve.forEach { addObserverForKey(it) }
   }
 
   override fun addObserverForKey(key: String?) {
     if (PatchProxy.applyVoidOneRefs(key, this, SwitchProvider::class.java, "6")) {
       return
     }
-    if (listener != null) {
+    val hasListener = synchronized(pendingKeys) {
+      if (listener == null) {
+        pendingKeys.add(key)
+      }
+      listener != null
+    }
+    if (hasListener) {
       // Each call passes a new observer object to the manager; only onConfigUpdated is forwarded,
       // and onKeyChanged is ignored.
       SwitchConfigManagerImpl.getInstance().addObserver(key, object : app.config2.ConfigObserver {
